The product recommendation screen only works when it receives a well-formed, non-empty list of ads. If the caller starts it without the "ads" extra, the list becomes null and the screen breaks. If the list is empty, the user sees a blank page with no explanation. If an ad has no link, tapping it opens an empty web page. The screen should say plainly when there is nothing to recommend, and say so when a tapped product has no detail link instead of opening a blank page. Well-formed ads must still open exactly as they do today.

Today initData takes whatever getSerializableExtra("ads") returns and casts it straight to ArrayList<AdResult.AdBean>. It hands that object to AdAdapter and keeps it in adBeanArrayList for the click handler. The handler calls adBeanArrayList.get(position).getLink_url() and passes the result to NewWebViewActivity4 under "newweburl4". The field starts as an empty list, but that initial value never survives: a missing extra replaces it with null.

That gives three user-facing gaps. With no extra, the adapter is built on null and any later access to the list fails. With an empty list, the RecyclerView shows nothing and the title is the only clue that something was meant to be there. With an ad whose link_url is null or blank, the tap still launches the web view with an empty address. The screen's whole job is to list recommendations and open their links, so these are failures of its core behaviour, not cosmetic issues.

I want the list to be read in one place and to come out always usable. A private readAds method builds a fresh ArrayList. It checks that the extra is an ArrayList at all and then copies over only the elements that really are AdResult.AdBean instances. Null entries and anything foreign are dropped. Anything that is not a list gives an empty result rather than a ClassCastException. Because the adapter and the click handler keep sharing this one list, a click position still indexes exactly the row the user tapped. I keep the existing comment about position 2 opening the third ad, because it stays true.

Once the list is known, initData checks isEmpty(). When it is empty, the RecyclerView is set to View.GONE and a short Toast, "暂无关联产品推荐", tells the user there is nothing to recommend. I still build and attach the adapter, so the rest of initData runs unchanged. I chose a Toast because the only views I can rely on are the title and the RecyclerView. A dedicated empty view would need a layout change outside this class. I do not finish the activity, because the user may want to read the title and go back with the existing back button.

For links, a small hasLink helper treats a null link_url, or one that is only whitespace, as missing. The click handler first rejects positions outside 0 to size minus one, which guards against stale callbacks after the data changes. It then looks up the bean. When the bean has no link, it shows "该产品暂无详情链接" and returns without starting NewWebViewActivity4. When there is a link, it passes getLink_url() exactly as before, untrimmed, so web view behaviour for real URLs does not change. I thought about filtering linkless ads out of the list entirely. That would hide products the caller chose to show and would shift positions against what the caller intended, so I keep them visible and only change what a tap does.

I need one new import, android.widget.Toast. I read the extra as a plain Object, so java.io.Serializable is not needed. The field's Javadoc currently claims the field becomes null when the extra is absent. That stops being true, so I rewrite it to say the list is never null and may be empty.

Here are two examples. Suppose the extra holds three ads and the second has link_url null. Today tapping position 1 starts the web view with a null "newweburl4". Afterwards all three rows still show, position 1 shows the no-link Toast, and positions 0 and 2 open their URLs as before. Now suppose the activity is started with no "ads" extra. Today adBeanArrayList is null, the adapter holds null, and the list breaks on first use. Afterwards readAds returns an empty list, the RecyclerView is hidden and the empty-state Toast appears.

Callers are unaffected. OneKeyTiYouActivity builds its Intent for AdsActivity the same way, and any ArrayList of AdBean it puts under "ads" is read back element for element. The key name and the "newweburl4" key both stay as they are.

A test should pin down a few cases. A missing extra, an empty list, and a non-list Serializable must each leave the RecyclerView GONE without crashing. A list with a null element must show one fewer row, and taps must still map to the right beans. Blank or whitespace-only links must not start NewWebViewActivity4. A normal link must arrive in "newweburl4" unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.helper.BaseActivity;
@@ -32,8 +33,8 @@
     @ViewInject(R.id.ads_rc)
     private RecyclerView mRecyclerView;
     /**
-     * The empty initial list is replaced in initData by whatever the intent carries; if the "ads"
-     * extra is absent, getSerializableExtra returns null and the field becomes null.
+     * Replaced in initData by the ads read from the intent. It is never null: a missing or
+     * malformed "ads" extra leaves it empty, and null entries are skipped.
      */
     ArrayList<AdResult.AdBean> adBeanArrayList =new ArrayList<>();
      AdAdapter adAdapter;
@@ -50,7 +51,11 @@
     @Override
     protected void initData() {
 
-        adBeanArrayList= (ArrayList<AdResult.AdBean>) getIntent().getSerializableExtra("ads");
+        adBeanArrayList = readAds();
+        if (adBeanArrayList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无关联产品推荐", Toast.LENGTH_SHORT).show();
+        }
         adAdapter=new AdAdapter(this,R.layout.item_ad,adBeanArrayList);
         mRecyclerView.setAdapter(adAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -59,14 +64,45 @@
         adAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= adBeanArrayList.size()) {
+                    return;
+                }
+                AdResult.AdBean adBean = adBeanArrayList.get(position);
+                if (!hasLink(adBean)) {
+                    Toast.makeText(AdsActivity.this, "该产品暂无详情链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The click position indexes the same list the adapter was built from, so position
                 // 2 opens the third ad's link_url, passed under the key "newweburl4".
                 Intent intent = new Intent(AdsActivity.this, NewWebViewActivity4.class);
-                intent.putExtra("newweburl4",adBeanArrayList.get(position).getLink_url());
+                intent.putExtra("newweburl4",adBean.getLink_url());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the "ads" extra. Anything other than a list yields an empty list, and entries that are
+     * not ads are dropped, so positions handed to the click listener always point at a real ad.
+     */
+    private ArrayList<AdResult.AdBean> readAds() {
+        ArrayList<AdResult.AdBean> ads = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("ads");
+        if (!(extra instanceof ArrayList)) {
+            return ads;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof AdResult.AdBean) {
+                ads.add((AdResult.AdBean) item);
+            }
+        }
+        return ads;
+    }
+
+    private boolean hasLink(AdResult.AdBean adBean) {
+        String url = adBean.getLink_url();
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
